A container can be told to hold itself, or to hold a container that already holds it. `append` accepts both without complaint, and the widget tree then contains a loop. The failure appears later, far from its cause: painting, sizing or laying out the tree recurses without end. Such calls should fail at once with a clear message and leave the tree as it was.

Asking for the focus-path segment of a widget that is not a child currently yields "-1". That segment names no child. It should be reported as an error instead.

Today `append` does three things. If the widget's current `parent` is a `Container`, it detaches the widget from that parent. It then sets `widget.parent` to this container. Finally it adds the widget to `children` and marks the container unvalidated. Nothing checks what the widget is. A null widget fails with a bare NullPointerException on `widget.parent`. Worse, a widget that is this container, or one of the containers above it, is accepted silently.

Take the simplest case: `a.append(a)`. Assume `a` has no parent. The detach step does nothing, `a.parent` becomes `a`, and `a.children` now holds `a`. When `a` is painted, `paint` calls `paintChildren`. If the child is visible and meets the clip, that calls `child.paint(g)` on `a` again. This repeats until the stack runs out.

`getPreferredSize` has the same problem whenever the child has no set size, because it asks each child for its preferred size in turn. Layout visitors that recurse into nested containers would probably loop the same way.

The second case is less obvious and more likely to happen by accident. Say `outer` holds `inner`, and someone calls `inner.append(outer)`. If `outer` has no parent, nothing is detached. `outer.parent` becomes `inner`, so `inner.children` holds `outer` while `outer.children` still holds `inner`. That is a two-node cycle. Neither node is its own child, so any check limited to `widget == this` would miss it. The test therefore has to walk up the parent chain from this container and see whether the incoming widget appears anywhere on it, this container included.

I put that walk in a small private helper. It starts at `this` and follows `parent` links until it reaches the widget or runs out of parents. The walk holds the current node in an `Object` and steps only while the node is a `Widget`. That way it makes no assumption about the declared type of `parent` beyond what this class already relies on. The chain is finite as long as every link went through the guarded `append`, so the loop ends. I give the helper a name that a `Widget` method is unlikely to use, so it cannot clash with anything inherited.

The order of the checks matters. Both rejections must happen before the detach step. Otherwise a rejected call would already have pulled the widget out of its old parent. The caller would get an exception and a tree that changed anyway. With the checks first, a rejected `append` leaves `children`, `parent` and `validated` exactly as they were.

I use IllegalArgumentException for all three bad inputs: null, this container, and an ancestor. For null this replaces today's NullPointerException. A caller who passes null gets a clearer message but is just as wrong as before, so nothing that works now stops working. CollapsibleRowGroup overrides `append`. It probably hands on to the inherited method, and if so it gets the same protection without change.

There is an alternative: leave `append` alone and make painting and sizing defend against cycles, for example by tracking which containers are already being visited. I do not want that. It would spread a guard through `paint`, `paintChildren`, `getPreferredSize` and every layout. Even then it would only hide a tree that is already broken, and focus paths built over such a tree would still be meaningless. The only method in this class that adds to `children` is `append`, though `getChildren` hands out the `Vector` itself, so refusing the bad link there is the one place that keeps the structure a tree.

A widget that is already a child of this container is not a loop. The existing behaviour stays for it: it is detached and appended again at the end. A widget held by some unrelated container also moves as before. The new checks only reject links that would close a cycle.

`getPathSegment` has a related weakness. It returns `String.valueOf(this.children.indexOf(child))`. For a widget that is not among the children, `indexOf` gives -1, so the segment is "-1". A focus path containing that segment points at no child. Whatever later resolves the path would probably fail with an index error, far from the real mistake. I make the method look up the index once and throw IllegalArgumentException when it is negative. For real children it still returns the same decimal index it returns today. I also extend its comment to say when it throws.

The `append` method has no comment yet. I add one saying that it takes the widget from any container that holds it, and which inputs it refuses. That way the exception is part of the documented contract and not a surprise.

Two examples show the difference. With a fresh container `a`, the current `a.append(a)` returns normally, and `a.childCount()` is then 1 with `a.getChild(0) == a`. Under the new lines the call throws IllegalArgumentException, and `a.childCount()` stays 0. In the outer/inner case, `inner.append(outer)` today leaves `outer.childCount()` at 1 and `inner.childCount()` at 1, each holding the other. Under the new lines the walk starts at `inner`, finds that `inner.parent` is `outer`, and rejects the call. `inner` still has no children, and `outer.parent` is unchanged.

A test should pin down several things. Appending null, the container itself, a direct parent and a grandparent each throw. After each rejection the child counts and parent links are unchanged. Moving a widget between two sibling containers still works, and so does re-appending a widget that is already a child, which still lands last. For `getPathSegment`, the test should check that a child at index 2 still gives "2", and that a widget held elsewhere, or nowhere, throws instead of producing "-1".

@@ -37,13 +37,40 @@
 		}
 	}
 
+	/**
+	 * Adds the widget as the last child, first taking it from any container that holds it.
+	 *
+	 * @throws IllegalArgumentException if the widget is null, this container itself, or one of
+	 *             the containers this one lies in, since the tree would then loop back on itself;
+	 *             nothing is changed in that case
+	 */
 	public void append(Widget widget) {
+		if (widget == null) {
+			throw new IllegalArgumentException("Cannot append a null widget");
+		}
+		if (liesWithin(widget)) {
+			throw new IllegalArgumentException("Cannot append a container to itself or to a container it holds");
+		}
 		if (widget.parent instanceof Container) {
 			((Container) widget.parent).remove(widget);
 		}
 		widget.parent = this;
 		this.children.addElement(widget);
 		this.validated = false;
+	}
+
+	/**
+	 * Whether this container is the given widget or lies somewhere beneath it.
+	 */
+	private boolean liesWithin(Widget widget) {
+		Object node = this;
+		while (node != null) {
+			if (node == widget) {
+				return true;
+			}
+			node = node instanceof Widget ? ((Widget) node).parent : null;
+		}
+		return false;
 	}
 
 	public final void remove(Widget widget) {
@@ -67,9 +94,16 @@
 
 	/**
 	 * The child's index, as one segment of a focus path.
+	 *
+	 * @throws IllegalArgumentException if the widget is not a child of this container, as its
+	 *             index would read -1 and the path would name no child
 	 */
 	public final String getPathSegment(Widget child) {
-		return String.valueOf(this.children.indexOf(child));
+		int index = this.children.indexOf(child);
+		if (index < 0) {
+			throw new IllegalArgumentException("Widget is not a child of this container");
+		}
+		return String.valueOf(index);
 	}
 
 	public final void setTransparent(boolean transparent) {
